A cart line from the promotion service can end up with a null list of discount rewards, applied qualifiers or unit price modifiers: the three list setters accept null and store it. After that, the matching add method throws a NullPointerException, and the deals handler fails when it loops over the rewards of that line. A missing list in a response should mean "none", not crash the pricing of the whole cart. All three lists should stay usable after being set to null, and their getters should then return an empty, modifiable list instead of null. Passing a real list must keep its current behaviour.

This class is a plain holder for one priced cart line. Its three collection fields, appliedQualifiers, discountRewards and unitPriceModifiers, each start as a new ArrayList. The three matching setters, setAppliedQualifiers, setDiscountRewards and setUnitPriceModifiers, assign the argument straight to the field. Nothing stops that argument from being null, and the comments in the class say so outright. The header says each setter stores the given list "even null". The add methods warn that they throw a NullPointerException after a null set. The setDiscountRewards comment says a null list makes the handler's reward loop fail.

So the class's own documentation describes a defect that is then left in place. The invariant the field initialisers set up, that every list exists, holds only until someone calls a setter with null. After that, every path that reads the list has to defend itself. The handler does not. It probably iterates getDiscountRewards() directly, since its only null check is on the price modifier. The stub service does the same: it calls getDiscountRewards().isEmpty() and getDiscountRewards().add(reward) with no check.

How does null get there in practice? The likeliest source is response parsing. A JSON mapper that fills this bean through its setters probably calls setDiscountRewards(null) when the service sends an explicit null for the key. Any hand-written mapping that copies a possibly-null list from another object would do the same. In either case one odd line in the response breaks the pricing of the whole cart instead of being treated as a line with no rewards. For a pricing response, an absent list and an empty list mean the same thing: nothing was applied. The class should encode that once, rather than leaving it to every reader.

One fix the code itself hints at is to make the getters lazy, returning a fresh list when the field is null. I prefer to fix it at the point of entry. Lazy getters would need to assign the field as well, or mutations through the getter would be lost. The stub's getDiscountRewards().add(reward) depends on the getter returning the stored list. Doing the work in the setter keeps every getter a plain field read and keeps the invariant in one obvious place. It also fixes the two add methods without touching them, because they only ever see a non-null field.

Another option is defensive copying in the setters, with new ArrayList<>(arg) every time. That would change behaviour callers may rely on. The header documents that the setters store the caller's list itself and that changes through it change this object. A caller that sets a list and then keeps appending to its own reference would silently stop affecting the line. So a non-null argument must still be stored as is. Only null is replaced.

The replacement must be modifiable. Collections.emptyList() looks tempting, but getDiscountRewards().add(reward) is exactly how rewards are attached, and an immutable empty list would turn the NullPointerException into an UnsupportedOperationException. The list also needs to be a fresh instance per call, not a shared constant, for the same reason. So the null case yields a new ArrayList, which matches what the field initialisers already create. The java.util.ArrayList import is already there.

Three setters need the same rule, so I put it in one small private static generic helper, listOrEmpty, next to the setters. It returns the argument when non-null, otherwise a new ArrayList. Each setter becomes a single assignment through it. Being private, it adds nothing to the class's public surface, and every public name stays as it is.

The comments are the rest of the work, and they have to change wherever they would otherwise become false. The header now says the lists never become null and that a setter given null stores a new empty list. Both add-method comments currently promise a NullPointerException after a null set. They now say the method still works, because the current list is then a new empty one. The setDiscountRewards comment no longer claims a null list breaks the handler. Instead it states what the setter keeps from before, that it stores the caller's list itself and not a copy, and what it does with null. The discountRewards field comment gets a short note that rewards are added through the getter, which never returns null. That is the contract the missing add method leaves callers depending on.

Here is a concrete example. A line is built and setDiscountRewards(null) is called. Today getDiscountRewards() returns null and the handler's for-each over it throws a NullPointerException, so the cart response is never applied. Afterwards getDiscountRewards() returns an empty list, the loop runs zero times, and the line is handled like any other line without rewards. If its price modifier is null, it is skipped as before.

A second example covers the add methods. Calling setAppliedQualifiers(null) and then addAppliedQualifier(p) currently throws at appliedQualifiers.add. With the new setter, the field holds a new empty list, the add succeeds, and getAppliedQualifiers() returns a list of size one containing p. setUnitPriceModifiers(null) followed by addUnitPriceModifier behaves the same way.

The one difference callers can observe is that a getter no longer returns null after a null set. It returns an empty list instead. I do not expect any code to depend on seeing null there, since the handler would fail if it did. Everything else stays the same. A non-null list passed to a setter is still the very object the getter returns. Lists that are never set still start empty. The scalar fields and the price modifier are untouched, and the price modifier stays nullable on purpose because null there means the line was not repriced. Serialised output changes only in that a list set to null now appears as an empty array. That is probably harmless, since this is a response type read by the client and not written back to the service.

There is one edge case to note. Setting null twice gives two different empty lists, and any reference a caller held to the first one is detached afterwards. That matches what happens today when any new list is set, so it is not a new kind of aliasing. I also considered whether a setter should clear the existing list instead of replacing it. I rejected that, because it would change what happens to a list the caller previously passed in and may still be using.

A test should pin down the following for each of the three lists. After set(null), the getter is non-null and empty. Adding through the getter, or through the add method where there is one, then succeeds and is visible on the next get. A non-null list passed to the setter is returned by the getter as the same instance, checked with assertSame, so the no-copy contract is protected. A further case would build a line with setDiscountRewards(null) and a non-null price modifier, then run it through the deals handler to check that the reward loop completes and the price modifier is still applied.

@@ -1,9 +1,9 @@
 /*
  * One cart line as returned by the promotion service: the request's line fields plus pricing
  * results. ApplyDealsHandler reads only the sequence, price modifier and discount rewards, and
- * skips a line whose price modifier is null. The lists start empty, but each setter stores the
- * given list itself, even null, and each getter returns the stored list, so changes to it change
- * this object.
+ * skips a line whose price modifier is null. The lists start empty and never become null: each
+ * setter stores the given list itself, or a new empty list when given null, and each getter
+ * returns the stored list, so changes to it change this object.
  */
 package dtv.xst.crm.relate.impl.promotion.entitlements;
 
@@ -29,22 +29,23 @@
     private List<DealPointer> appliedQualifiers = new ArrayList<>();
     /**
      * Each reward refers to its deal through a DealPointer holding a deal id and application
-     * sequence; unlike the other lists, this one has no add method.
+     * sequence; unlike the other lists, this one has no add method. Callers add rewards through
+     * getDiscountRewards(), which never returns null.
      */
     private List<LineDiscountReward> discountRewards = new ArrayList<>();
     private List<UnitPriceModifier> unitPriceModifiers = new ArrayList<>();
 
     /**
-     * Appends to the current list, so after setAppliedQualifiers(null) this throws a
-     * NullPointerException.
+     * Appends to the current list. After setAppliedQualifiers(null) the current list is a new
+     * empty one, so this still works.
      */
     public void addAppliedQualifier(DealPointer argQualifier) {
         appliedQualifiers.add(argQualifier);
     }
 
     /**
-     * Appends to the current list, so after setUnitPriceModifiers(null) this throws a
-     * NullPointerException.
+     * Appends to the current list. After setUnitPriceModifiers(null) the current list is a new
+     * empty one, so this still works.
      */
     public void addUnitPriceModifier(UnitPriceModifier argPriceModifier) {
         unitPriceModifiers.add(argPriceModifier);
@@ -94,16 +95,20 @@
         return unitPriceModifiers;
     }
 
+    /**
+     * Stores the caller's list itself, not a copy; null is replaced by a new empty list so that
+     * addAppliedQualifier keeps working.
+     */
     public void setAppliedQualifiers(List<DealPointer> argQualifiers) {
-        appliedQualifiers = argQualifiers;
+        appliedQualifiers = listOrEmpty(argQualifiers);
     }
 
     /**
-     * Stores the caller's list itself, not a copy; a null list makes the handler's reward loop
-     * fail.
+     * Stores the caller's list itself, not a copy; null is replaced by a new empty list, so the
+     * handler's reward loop sees a line without rewards instead of failing.
      */
     public void setDiscountRewards(List<LineDiscountReward> argRewards) {
-        discountRewards = argRewards;
+        discountRewards = listOrEmpty(argRewards);
     }
 
     public void setExtendedPrice(BigDecimal argExtendedPrice) {
@@ -138,7 +143,19 @@
         unitPrice = argUnitPrice;
     }
 
+    /**
+     * Stores the caller's list itself, not a copy; null is replaced by a new empty list so that
+     * addUnitPriceModifier keeps working.
+     */
     public void setUnitPriceModifiers(List<UnitPriceModifier> argPriceModifiers) {
-        unitPriceModifiers = argPriceModifiers;
+        unitPriceModifiers = listOrEmpty(argPriceModifiers);
+    }
+
+    /**
+     * Returns the given list itself, or a new modifiable empty list in place of null, so that the
+     * list fields keep the non-null state they start with.
+     */
+    private static <T> List<T> listOrEmpty(List<T> argList) {
+        return (argList == null) ? new ArrayList<>() : argList;
     }
 }
